The exit tests leave two real paths unchecked. When the channel is missing, only the Cancel button of the app's own exit dialog is exercised. Nothing shows that its confirm button actually ends the app. Nothing checks either that a player who declines the channel's exit prompt can still leave with a later back press. The exit-trapping setup is written inline in one test, so covering more exit paths would mean copying it.

The suite should cover both paths as fully as the channel-confirmed exit, and no existing check should be weakened.

The suite covers three exit outcomes on the back key. With the channel present and confirming, the test installs a SecurityManager that turns System.exit into a SecurityException, presses back, and expects the throw during idle. With the channel declining, it sets api().exitCode to 0 and expects the "退出失败" toast with the activity still running. With the channel absent, it nulls SDKGuoPan's mIGPApi through reflection, presses back, takes the latest AlertDialog and clicks its negative button. It then checks that the dialog closed and the activity is not finishing.

Two cases are missing, and both are the ones a player actually hits. In the fallback, the positive button of the dialog is never clicked. A fallback dialog whose confirm button did nothing, or only dismissed itself, would pass every current test. In the declined case, the test stops right after the failure toast. If the decline left state behind that swallowed later exit results, for example a pending flag that is never cleared, the player would be stuck with no way out. No test would notice.

The reason they are missing is partly structural. The exit trap, with its anonymous SecurityManager, the saved previous manager, and the restore in finally, sits inline in backKeyExitsWhenChannelConfirms. Any new test that lets the app exit needs the same fifteen-odd lines. Copying them is exactly how one copy forgets the finally and leaves a throwing manager installed for every later test. So I first lift the trap into a private static helper that takes a Runnable body. It installs the manager, runs the body, and restores the previous manager in finally. The manager and its two overrides stay exactly as they are now. They allow every permission, throw on checkExit, and put "exit " plus the status in the message. The comments that explain why they exist move with them into the helper's doc comment.

I choose a Runnable body over a helper that presses back itself. The two callers trigger the exit differently, one through onBackPressed and one through a dialog button. The existing test also has a specific claim worth keeping: the throw comes from idle and not from onBackPressed. With a body, the back-key test keeps onBackPressed outside assertThrows and idle inside it, exactly as today. Only the surrounding install-and-restore moves out. Its assertions after the trap, isFinishing and ShadowProcess.wasKilled on Process.myPid(), stay where they are. Runnable is in java.lang, and Permission is already imported, so no import changes. The lambdas capture activity or dialog, which are effectively final in each test.

The same reasoning applies to the fallback dialog. The reflection on mIGPApi, the back press, the idle and the cast of ShadowAlertDialog.getLatestDialog() are what both the cancel test and the new confirm test need. I move them into a second helper that takes the activity and returns the dialog. It declares throws Exception because of the reflective field access, just as the current test method does. The cancel test then shrinks to obtaining the dialog, clicking BUTTON_NEGATIVE, idling, and its two assertFalse checks. I also add an assertTrue on dialog.isShowing() before the click. Today the test asserts that the dialog is not showing afterwards, but never that it was showing before. If getLatestDialog returned a dialog that had never been shown, the final assertFalse would pass without proving anything. This only sharpens the existing check.

The new confirm test opens the fallback dialog the same way and asserts that it is showing. It then clicks BUTTON_POSITIVE inside the exit trap. Afterwards it expects the same end state as the channel-confirmed exit: the activity finishing and the process killed. I am not certain whether the app's own dialog calls the exit routine straight from the click listener or posts it the way the channel path does. So the trapped body wraps both the click and an idle in a single assertThrows. Either way the SecurityException surfaces inside that block. This does not loosen anything. It still demands that System.exit is reached, and it only refrains from pinning down which of two equally valid schedules the app uses. The fallback probably shares the exit routine with the channel path, so the finish and kill assertions are the right contract. If they fail, the fallback really does leave the player in a half-exited state.

The second new test sits right after backKeyStaysWhenChannelDeclines and starts the same way. It sets exitCode to 0, presses back, idles, and asserts the "退出失败" toast and that the activity is not finishing. Then it sets exitCode to 1, the value the decline test's comment identifies as a confirm, and presses back again inside the trap. It expects the throw from idle, then isFinishing and wasKilled. I set exitCode to 1 explicitly rather than relying on the default. backKeyExitsWhenChannelConfirms never sets it, so the default is probably 1, but this test deliberately changes the value first. Restoring it by name makes the intent readable.

Two concrete runs show what changes. Take the channel-absent case and a click on the positive button. Under the current suite nothing is asserted, because no test clicks it. Under the new test, the click and idle must raise a SecurityException with a message such as "exit 0" or whatever status the app passes, and afterwards isFinishing is true and wasKilled(myPid) is true. Take a back press with exitCode 0 followed by one with exitCode 1. Today only the first half is covered: toast "退出失败", isFinishing false. Now the second press must also lead to the trapped exit and a finishing, killed activity.

Restoring the SecurityManager matters more now that three tests install it. Each goes through the helper, so each restores the previous manager even when an assertion inside the body fails. That failure propagates out of the finally as usual. In the decline-then-confirm test, the first press happens before the trap is installed. A bug that exited on a declined prompt would therefore hit the real System.exit. The existing decline test already runs that way, so this matches its current risk rather than adding a new one.

Robolectric resets ShadowProcess and ShadowToast between tests, so the wasKilled and toast checks in the new tests cannot be satisfied by an earlier test. ShadowAlertDialog.getLatestDialog is reset as well. The dialog returned by the helper is therefore the one this test's back press created.

The file header currently promises "the three exit outcomes". After this there are five exit cases across the channel prompt and the app's own dialog, so I reword the header to describe the exit outcomes of both rather than keep a count that is now wrong. The comment inside the cancel test about setting mIGPApi to null moves into the dialog helper's doc comment. Its remaining sentence, that the negative button must close the dialog and leave the activity running, stays with the cancel test.

No existing assertion is dropped or relaxed. The back-key confirm test keeps its claim that the throw comes from idle, its finishing check and its kill check. The decline test is untouched. The cancel test gains a precondition. The helpers are private static and sit beside idle, start, api and toast, matching how the file already factors shared steps. Nothing outside the test class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the com.flamingo.sdk.access classes and checks
  * each result path: init and login, repeated logins, failed init, logout, account switch, payment
- * mapping, role reporting and the three exit outcomes. The main looper is paused, so posted work
+ * mapping, role reporting and the exit outcomes of both the channel's exit prompt and the app's own
+ * exit dialog. The main looper is paused, so posted work
  * runs only when a test idles it. GPApiFactory.api exposes the API object the channel layer
  * received, so tests read what was sent to it and steer its answers through paid, exitCode or a
  * fresh initSdk.
@@ -88,6 +89,44 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs body with a SecurityManager that allows every permission but turns System.exit into a
+     * SecurityException, so an exit surfaces inside body instead of ending the test JVM. The
+     * previous manager is restored in finally, so later tests get it back even when an assertion
+     * in body fails.
+     */
+    private static void withExitTrapped(Runnable body) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            body.run();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
+    /**
+     * Sets SDKGuoPan's mIGPApi to null, so the back key falls back to the app's own AlertDialog,
+     * presses back and returns that dialog.
+     */
+    private static AlertDialog openOwnExitDialog(MainActivity activity) throws Exception {
+        Field api = SDKGuoPan.class.getDeclaredField("mIGPApi");
+        api.setAccessible(true);
+        api.set(activity.platform, null);
+        activity.onBackPressed();
+        idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /** The README's start: MainActivity comes up in H5Application, inits the channel and logs in. */
@@ -224,29 +263,12 @@
     @Test
     public void backKeyExitsWhenChannelConfirms() {
         MainActivity activity = start();
-        SecurityManager previous = System.getSecurityManager();
-        // Allows every permission but turns System.exit into a SecurityException, so the exit
-        // surfaces from idle instead of ending the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
+        withExitTrapped(() -> {
             activity.onBackPressed();
             // The exit runs from posted work, so the throw is expected during idle, not from
             // onBackPressed.
             assertThrows(SecurityException.class, MainActivityTest::idle);
-        } finally {
-            // Restored in finally so later tests get the previous manager even when the assertion
-            // fails.
-            System.setSecurityManager(previous);
-        }
+        });
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -264,19 +286,50 @@
     }
 
     @Test
+    public void backKeyExitsAfterAnEarlierDecline() {
+        MainActivity activity = start();
+        // A declined exit must leave nothing behind that blocks the next back press: once the
+        // channel confirms, the second press exits as in backKeyExitsWhenChannelConfirms.
+        api().exitCode = 0;
+        activity.onBackPressed();
+        idle();
+        assertEquals("退出失败", toast());
+        assertFalse(activity.isFinishing());
+        api().exitCode = 1;
+        withExitTrapped(() -> {
+            activity.onBackPressed();
+            assertThrows(SecurityException.class, MainActivityTest::idle);
+        });
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void ownExitDialogCancelStaysWhileChannelIsNotThere() throws Exception {
         MainActivity activity = start();
-        // Setting SDKGuoPan's mIGPApi to null makes the back key fall back to an AlertDialog;
-        // pressing its negative button must close the dialog and leave the activity running.
-        Field api = SDKGuoPan.class.getDeclaredField("mIGPApi");
-        api.setAccessible(true);
-        api.set(activity.platform, null);
-        activity.onBackPressed();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Pressing the negative button of the app's own dialog must close the dialog and leave
+        // the activity running.
+        AlertDialog dialog = openOwnExitDialog(activity);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void ownExitDialogConfirmExitsWhileChannelIsNotThere() throws Exception {
+        MainActivity activity = start();
+        AlertDialog dialog = openOwnExitDialog(activity);
+        assertTrue(dialog.isShowing());
+        // Confirming must end the app just as a channel-confirmed exit does. Whether the exit
+        // runs straight from the click or from posted work, it surfaces as the trapped
+        // SecurityException inside the block.
+        withExitTrapped(() -> assertThrows(SecurityException.class, () -> {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        }));
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
